The checklist state says how many items are completed, but not which one the user should do next, so a screen has to search the items itself to highlight or open it. The state should offer the first unfinished item and its position, and clearly signal when nothing is left.

ViewState derives completedCount by counting the items whose state equals CheckListFormItemState.State.Completed. That number is enough for a progress label, but it discards the positions. With the states Completed, Completed and another state it gives 2, and it also gives 2 when the unfinished item comes first. A screen that wants to point at the next item therefore has to repeat the Completed check over items on its own.

I put the answer beside completedCount and use the same comparison, negated, so both values share one definition of finished. nextItemIndex is the primary value, because OnItemClick identifies an item by its position, and a position also suits scrolling. nextItem builds on it for screens that only need the item's data. I return null rather than the -1 that indexOfFirst produces, because -1 could slip into an index-based event unnoticed, whereas Int? makes the caller handle the finished case.

For the states Completed, another state and Completed, completedCount gives 2, and nothing beside it tells which item is open. With the new properties, nextItemIndex is 1 and nextItem is items[1]. For two Completed items, indexOfFirst yields -1, takeIf turns it into null, and nextItem is null as well. An empty list takes the same path, so null means that no item is waiting, not that the checklist is completed. The KDoc says so, because a caller could easily confuse the two.

Both properties are getters without a backing field, like completedCount, so they follow the items of whichever ViewState instance they are read from and require no new constructor argument. The file's opening comment lists what ViewState derives, so it has to mention the next unfinished item too. Tests should pin down an unfinished item at the start, in the middle and at the end, several unfinished items where the first one wins, a fully completed list, and an empty list. They should also check that nextItem matches the item at nextItemIndex.

@@ -1,6 +1,7 @@
 /*
  * Declares the state, events and side effects of a checklist screen for onboarding forms.
- * ViewState derives the screen status and the completed count from its item list and its due flag.
+ * ViewState derives the screen status, the completed count and the next unfinished item from its
+ * item list and its due flag.
  * ViewEvent carries clicks on items, the CTA, close and retry, plus Synthetic events that carry
  * item data. ViewSideEffect only navigates: back, to a custom form, or to a web document by URL.
  */
@@ -32,6 +33,22 @@
          * state give 2.
          */
         val completedCount: Int get() = items.count { it.state == CheckListFormItemState.State.Completed }
+
+        /**
+         * Position in items of the first item that is not Completed, usable as the index of
+         * ViewEvent.OnItemClick. It is null when no item is left to do. An empty list gives null
+         * too, so null alone does not mean that the checklist is completed. For example, items in
+         * states Completed, another state and Completed give 1.
+         */
+        val nextItemIndex: Int?
+            get() = items
+                .indexOfFirst { it.state != CheckListFormItemState.State.Completed }
+                .takeIf { it >= 0 }
+
+        /**
+         * The item at nextItemIndex, or null when there is none.
+         */
+        val nextItem: CheckListFormItemState? get() = nextItemIndex?.let { items[it] }
 
         sealed interface ScreenState {
             data object InProgress : ScreenState
